When this adapter backs the contact search screen, every row shows the plain full name, so nothing shows which part of the name matched what the user typed. The adapter should be able to color every occurrence of a search keyword inside the bound names, ignoring case, and show names unstyled again when the keyword is cleared. Rows bound without a keyword must look exactly as they do today.

The adapter binds each CustomerInfo.CustomerList into a ContactViewHolder. onBindViewHolder writes the first character of the name into content and the whole name, as a plain String, into contentName. One screen builds it with a data list for contact search. That is where a match highlight would help most, but the adapter has no notion of a query. Any styling would have to happen outside it, and the row views are only reachable inside onBindViewHolder.

I want a public setter that takes the keyword and the color to paint it with, stores them, and calls notifyDataSetChanged so the visible rows rebind. clear() already calls that, so it is available on IndexableAdapter. Taking the color as an argument keeps the adapter free of theme decisions, and the caller probably has a resource color at hand. I considered passing the keyword through the constructor next to data. But the search text changes while the adapter lives, and a constructor argument would force a new adapter on every keystroke. I keep the field and setter next to the bind method that reads them, so the feature stays in one part of the class.

The styling goes in a small private helper that returns a CharSequence. With a null or empty keyword it returns the name String itself. The default path then calls setText with exactly what it passes today, and the one-argument constructor used by the client list is unaffected. Otherwise the helper lowercases both name and keyword with Locale.getDefault(), then loops over indexOf. Each search starts at the previous match's end, so spans never overlap. Each match becomes a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString of the original name, which keeps the original casing. Lowercasing can change the string length for a few characters in some locales, so the loop stops if a match end would run past the original name.

Take a name "Ana Banana" and keyword "an". Today contentName shows "Ana Banana" with no styling. With the keyword set, the lowered text "ana banana" matches at index 0. Searching from 2 finds index 5, and searching from 7 finds index 7. That gives colored spans over [0,2), [5,7) and [7,9), covering "An", "an" and "an" in "Banana". A Chinese name such as "张小明" with keyword "小明" gets a single span over [1,3). content still shows "张" either way. The initial letter is never styled, and the existing substring(0, 1) comment still holds for it.

New imports are needed for Spannable, SpannableString, ForegroundColorSpan and Locale. No caller has to change. A test should pin down that an unset or empty keyword yields the raw String, that matching ignores case while keeping the name's characters, that repeated and adjacent occurrences each get their own span, and that a keyword absent from the name yields a SpannableString with no spans.

@@ -6,6 +6,9 @@
 package com.torvolor.v2.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import com.torvolor.v2.ui.widgets.IndexableStickyListView.IndexableAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagv10023.R;
 
@@ -49,12 +53,45 @@
         return new ContactViewHolder(view);
     }
 
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Colors every case-insensitive occurrence of keyword in the bound names; pass null or an
+     * empty string to show the names unstyled again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, CustomerInfo.CustomerList phoneEntity) {
         ContactViewHolder myHolder = (ContactViewHolder) holder;
+        String name = phoneEntity.getName();
         // The name must be non-empty, since substring(0, 1) needs at least one character.
-        myHolder.content.setText(phoneEntity.getName().substring(0,1));
-        myHolder.contentName.setText(phoneEntity.getName());
+        myHolder.content.setText(name.substring(0,1));
+        myHolder.contentName.setText(highlight(name));
+    }
+
+    private CharSequence highlight(String name) {
+        if (mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKey = mHighlightKeyword.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            if (end > name.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKey, end);
+        }
+        return spannable;
     }
 
     public void clear(){
